When a live room's chat drops, the client waits at least 30 seconds before it tries again, and the screen can neither learn the length of that wait nor cut it short. Leaving the chat during the wait does not stop the retry either, so the client connects again after the user has gone.

Let a screen ask for an immediate reconnect to the current room and learn whether an attempt began. Report the wait in milliseconds as arg1 of H_START_RECONNECT. Closing the chat, or opening a room explicitly, must drop the waiting retry; such an explicit open then reports H_SUCC_CONNECT.

The retry in toReConnection is an anonymous lambda given to mWSHandler.postDelayed with NOW_TIMEOUT as the delay. Nothing keeps a reference to it. Once it is posted, no other part of the class can run it early or take it back, and both halves of the need come from that one fact.

The first half is the wait. onOpen sets NOW_TIMEOUT to 30000, so the first drop after a good connection costs the user 30 seconds of silence. If NEXT_TIMEOUT is 5000 at that point, it doubles to 10000 and the following delay becomes 40000. The screen does get H_START_RECONNECT, but the message carries only its what value, so a screen cannot show a countdown, and there is no public method behind which to put a retry button.

The second half is worse, because it acts against the user. closeChat sets isServerCloseSocket and disconnects, and that is all it does. Say a viewer in room 7 loses the connection, a retry is posted for 30000 ms, and the viewer leaves after 5 seconds. Under the present lines the lambda still fires 25 seconds later, calls startPing and then openChat with whatever mRoomId holds by then. The user has left, yet a connection is opened again.

So I keep the waiting attempt in a field, mReConnectRunnable. It is non-null exactly while an attempt sits on mWSHandler: toReConnection fills it just before posting, and the Runnable clears it as its first act. That gives a cheap and honest answer to the question of whether something is waiting, which isStartReConnection cannot give, since that flag also stays true when there is no network or the delay has passed 600000 and nothing is posted at all.

A simpler route would be a generation counter or a check of isServerCloseSocket inside the lambda. Either could stop the late rejoin, but neither lets a screen bring the attempt forward. The flag check would also break a path the class relies on: the "already connected" handling in onFail appears to call closeChat and then ask for a retry, so a retry can be legitimately waiting while the close is marked as intended. Removing the callback itself avoids guessing at what the flag means.

cancelReConnection removes the callback, nulls the field and clears isStartReConnection, but only if something was waiting. That condition matters. When a scheduled attempt has already started, the field is null and the flag has to stay true, because onOpen uses it to choose H_SUCC_RECONNECT. If the flag were cleared unconditionally, every successful retry would announce itself as a first connection, since openChat also calls cancelReConnection.

openChat calls it because a screen may open a room while a retry is waiting. Today the retry would fire later, on top of the connection the screen has just made, and probably end in the "already connected" failure. With the new lines the explicit open wins and the old attempt is dropped. The visible consequence is that this open reports H_SUCC_CONNECT rather than H_SUCC_RECONNECT, which is the right message for a room the screen opened by itself.

The new public method is reconnectNow, and it returns a boolean so that a button handler knows whether an attempt began. It refuses when there is no saved room, when the socket is open, when an attempt is in progress, and when the network check fails. In the last case it leaves any waiting retry alone: a tap with the network down should not cost the user the automatic attempt that may succeed later.

It also refuses after an intended close, unless a retry is waiting. After closeChat nothing is waiting, so a stray tap on a screen that is going away cannot bring the room back. The exception covers the case I describe above, where the client closes a stale socket itself and schedules a retry; there the screen has been told about the wait and should be able to shorten it.

Detecting an attempt in progress needs one more piece of state. Between the call to open and its callback, isConnection is probably false, so two quick taps would both pass the other checks and open two sockets. isConnecting becomes true immediately before open and false at the top of onOpen, onFail and onClose. Setting it before the call rather than after it is deliberate, as onFail may well run synchronously and would otherwise be overwritten. I clear it in onClose whatever the code is, since any close ends the attempt.

reconnectNow stops the heartbeat before opening. toReConnection does so itself on the path that schedules a retry, but when the retry limit has been passed the heartbeat may still be running, and onOpen skips its success message if isPingRun is true. Calling endPing first and letting startPing build a new Handler makes the manual attempt look the same as a scheduled one. It then sets isStartReConnection, so a successful attempt reports H_SUCC_RECONNECT. No extra H_START_RECONNECT is sent, since the caller has the return value. Both routes share openSavedRoom, which replaces the small if chain on mIsHostPlayer; a role of 1 gives true, and 0 or -1 gives false, exactly as the chain does.

Running the example again shows the difference. At the drop, the screen receives H_START_RECONNECT with arg1 equal to 30000, where it reads 0 today. If the viewer taps retry after 5 seconds, reconnectNow removes the waiting callback and opens room 7 at once; a second tap before the answer returns false. If the viewer leaves instead, closeChat removes the callback and nothing fires at the 30 second mark. A viewer who does neither gets the same attempt after the same delay as before.

The backoff numbers stay as they are. NEXT_TIMEOUT and NOW_TIMEOUT still grow when an attempt is scheduled, and a manual attempt neither advances nor resets them; only onOpen puts NOW_TIMEOUT back to 30000. I considered restarting the delay on a tap, but repeated taps against a dead server would then keep the automatic delay short, which defeats the purpose of growing it. One constraint remains for callers: startPing probably creates its Handler on the calling thread, so reconnectNow should be called from the UI thread, and its comment says so.

A test should pin the points where this could quietly go wrong. With a retry waiting, closeChat must leave nothing on mWSHandler, and advancing the clock past the delay must open no socket. reconnectNow in the same state must open exactly once, including after the original delay has elapsed, and must end in H_SUCC_RECONNECT. It must return false while connected, while connecting, without network and after closeChat, and the no-network refusal must leave the scheduled attempt alive. Finally, an attempt that fires by itself must still report H_SUCC_RECONNECT, which guards the condition inside cancelReConnection.

@@ -76,7 +76,7 @@
 
     public static final int H_DIS_CONNECT = 528;//连接已经关闭
 
-    public static final int H_START_RECONNECT = 544;//开始重新链接
+    public static final int H_START_RECONNECT = 544;//开始重新链接,arg1为等待的毫秒数
     public static final int H_SUCC_RECONNECT = 560;//重新链接成功
 
     public static final int H_MORE_CONN = 592;//重连次数已超过上限
@@ -131,11 +131,24 @@
     private int CONNECTION_NUM_NOW = 0;
     private int CONNECTION_MAX_NUM = 1;
     /**
-     * True from the moment a retry is scheduled until the next onOpen or retried close. While
-     * true, toReConnection schedules nothing more, and onOpen sends H_SUCC_RECONNECT instead of
-     * H_SUCC_CONNECT.
+     * True from the moment a retry is scheduled or requested until the next onOpen or retried
+     * close, or until the waiting retry is cancelled. While true, toReConnection schedules
+     * nothing more, and onOpen sends H_SUCC_RECONNECT instead of H_SUCC_CONNECT.
      */
     private boolean isStartReConnection = false;
+
+    /**
+     * The retry waiting on mWSHandler, or null when none is waiting. It clears itself when it
+     * starts to run, so a non-null value always means that the attempt can still be cancelled or
+     * brought forward.
+     */
+    private Runnable mReConnectRunnable;
+
+    /**
+     * True from the call that opens the socket until onOpen, onFail or onClose answers it;
+     * reconnectNow uses it to avoid opening a second socket.
+     */
+    private boolean isConnecting = false;
 
     /**
      * Makes sure H_MORE_CONN reaches the UI only once until startPing or a code 1 close clears it.
@@ -219,10 +232,16 @@
         String str = createGET(map);
         Utils.log(TAG, "连接地址: " + NetConfig.CHAT_URL + str);
 
+        // This open replaces a retry that is still waiting. A retry that is itself running has
+        // already cleared mReConnectRunnable, so its isStartReConnection flag is kept.
+        cancelReConnection();
+        // Set before the call, because onFail may answer before open returns.
+        isConnecting = true;
         WSAUManager.getInstance().openMsgQueue(5).open(
                 NetConfig.CHAT_URL + str, new WSAUManager.MsgCallBackListener() {
                     @Override
                     public void onOpen() {
+                        isConnecting = false;
                         isServerCloseSocket = false;
                         if (isHostPlayer) sendStartLive();//主播
                         NOW_TIMEOUT = 30000;
@@ -311,6 +330,7 @@
 
                     @Override
                     public void onFail(WebSocketException e) {
+                        isConnecting = false;
                         String msg;
                         // An exception without a message falls back to its stack-trace text, so
                         // the substring check below still has text to search.
@@ -333,6 +353,8 @@
 
                     @Override
                     public void onClose(int code, String reason) {
+                        // Whatever the code is, an attempt in progress is over.
+                        isConnecting = false;
                         Message message = new Message();
                         // Code 3 retries unless the close was intended, and then falls through to
                         // the full reset of code 1. Codes 2 and 6 retry, but do not reset when the
@@ -429,30 +451,76 @@
             }
             // Without network, or after the delay has passed 600000 ms, nothing is scheduled but
             // isStartReConnection stays true. Later calls then log "in progress" until a retried
-            // close clears the flag.
+            // close clears the flag; reconnectNow can still open the room from that state.
             if (Utils.checkNetWork(mContext)) {
                 if (NOW_TIMEOUT <= 600000) {
+                    // arg1 carries the wait, so the UI can show a countdown.
                     Message message = new Message();
                     message.what = WSAUClient.H_START_RECONNECT;
+                    message.arg1 = NOW_TIMEOUT;
                     if (mHandler != null) mHandler.sendMessage(message);
-                    // After NOW_TIMEOUT ms, the saved role, room and UI Handler are fed back into
-                    // startPing and openChat; a role of -1 is passed as viewer.
-                    mWSHandler.postDelayed(() -> {
+                    // Runs after NOW_TIMEOUT ms, unless cancelReConnection removes it first.
+                    mReConnectRunnable = () -> {
+                        mReConnectRunnable = null;
                         Utils.log(TAG, "正在尝试重新链接");
-                        startPing();
-                        boolean b = false;
-                        if (mIsHostPlayer == 1) {
-                            b = true;
-                        } else if (mIsHostPlayer == 0) {
-                            b = false;
-                        }
-                        openChat(b, mRoomId, mHandler);
-                    }, NOW_TIMEOUT);
+                        openSavedRoom();
+                    };
+                    mWSHandler.postDelayed(mReConnectRunnable, NOW_TIMEOUT);
                     NEXT_TIMEOUT = NEXT_TIMEOUT * 2;
                     NOW_TIMEOUT += NEXT_TIMEOUT;
                 }
             }
         }
+    }
+
+    /**
+     * 使用保存的房间信息重新打开聊天
+     */
+    private void openSavedRoom() {
+        // The saved role, room and UI Handler are fed back into startPing and openChat; a role of
+        // -1 is passed as viewer.
+        startPing();
+        openChat(mIsHostPlayer == 1, mRoomId, mHandler);
+    }
+
+    /**
+     * 取消等待中的重连
+     */
+    private void cancelReConnection() {
+        // The flag is cleared only together with a waiting retry. When the retry is already
+        // running, onOpen still needs the flag to send H_SUCC_RECONNECT.
+        if (mReConnectRunnable != null) {
+            mWSHandler.removeCallbacks(mReConnectRunnable);
+            mReConnectRunnable = null;
+            isStartReConnection = false;
+        }
+    }
+
+    /**
+     * 立即重新连接当前房间，不再等待重连延时。请在UI线程调用
+     *
+     * @return true 已开始连接; false 没有房间、已连接、正在连接、无网络或聊天已主动关闭
+     */
+    public boolean reconnectNow() {
+        if (mRoomId == null || isConnecting || isConnection()) {
+            return false;
+        }
+        // After an intended close the room stays closed, unless the client itself has scheduled a
+        // retry since then.
+        if (isServerCloseSocket && mReConnectRunnable == null) {
+            return false;
+        }
+        // Without network a waiting retry is left in place, so it can still succeed later.
+        if (!Utils.checkNetWork(mContext)) {
+            return false;
+        }
+        cancelReConnection();
+        // A heartbeat left running would make onOpen skip its success message.
+        endPing();
+        isStartReConnection = true;
+        Utils.log(TAG, "立即重新链接");
+        openSavedRoom();
+        return true;
     }
 
 
@@ -677,6 +745,8 @@
      * 关闭聊天
      */
     public void closeChat() {
+        // A retry that is still waiting must not open the room again after this close.
+        cancelReConnection();
         // The flag is set before disconnecting so onClose takes the no-retry path: a full reset
         // for codes 1 and 3, nothing for 2 and 6.
         isServerCloseSocket = true;
